When an aircraft has only one system, the systems screen shows a list with a single row, and the user has to tap it to see the only schematic on offer. That is a wasted step on every such aircraft. The screen should open the schematic directly once the list arrives and shows exactly one system. Pressing back should still return to the list and not bounce straight into the schematic again, including after rotation. Aircraft with zero or several systems should behave exactly as they do now.

Today the fragment builds an empty adapter in onViewCreated and then starts the list request. When the response arrives, onSuccess parses it with Gson into aircraftSystemModels and passes that list to aircraftSystemAdapter.setData. Opening a schematic happens only in onAircraftSystemClicked. That method builds an AircraftSystemDetailFragment, replaces this fragment in containerView, and adds the swap to the back stack under TAG. Nothing looks at how many systems came back, so an aircraft with a single system always costs an extra tap on a one-row list.

The natural place to act is the response callback. Right after setData, the fragment knows the full list. If it holds exactly one element, it can open that element the same way a tap would. To keep the tap and the automatic path identical, I am moving the body of onAircraftSystemClicked into a private openSystemDetail method. The listener method will just call it. The transaction stays exactly as it is: same container, same AircraftSystemDetailFragment.TAG, same back-stack entry under TAG. Going back from an automatically opened schematic behaves exactly like going back from a tapped one.

The hard part is the return trip. The existing comment on the back-stack line says it: popping the entry rebuilds this fragment's view, onViewCreated makes a new adapter and requests the list again. With a naive "one system, open it" rule, the second response would open the detail again, and the user could never get back past it. So the fragment needs to remember that it has already auto-opened. I am adding a boolean field, autoOpenedSingleSystem, that is set just before the automatic open and checked first.

A field works across the back-stack round trip because the fragment object outlives its view while the detail sits on top. Replacing with addToBackStack destroys the view but keeps the instance, so the field is still true when onViewCreated runs again. That is how fragments on the back stack normally behave, and it is probably what happens here too, since nothing in this class retains or recreates itself specially.

Process death and configuration changes are a different matter. There the fragment is rebuilt from saved state and the field would reset to false. If the user rotates while viewing an auto-opened schematic and then presses back, the list fragment would be recreated with the flag false. Its new request would open the schematic again. So the flag goes into the saved state: a new onSaveInstanceState override puts it under a private key, and onCreate reads it back when savedInstanceState is not null. The key is private to the class because nothing outside needs it. Fragments on the back stack probably get their state saved along with the rest by the fragment manager, but that is worth confirming in a test with rotation.

A field-only flag is not the only option the code suggests. I could also check whether the fragment manager already has a fragment under AircraftSystemDetailFragment.TAG. That breaks down, though. After the user pops back, the detail fragment is gone, so the check would say "not open" and the schematic would open again. The flag records the actual intent, "this fragment has already done its one automatic open", and that is what matters.

Another option is to open the detail without adding it to the back stack, or to pop this fragment as well, so that back goes straight to the aircraft list. I am not doing that. It would hide the fact that the aircraft has systems at all, and it would change what back does compared with a tapped row. Keeping the one-row list under the schematic is the least surprising result: back shows where the user is, and a second back leaves. The task asks for exactly this.

Timing is a real risk. The response arrives asynchronously, and onSuccess today touches only the adapter. A fragment transaction is different. If the activity has already saved its state, commit throws an IllegalStateException. If the fragment is no longer attached, getActivity() returns null and the call to getSupportFragmentManager would fail. So the automatic path first checks isAdded() and isStateSaved() and does nothing if either fails. In that case the flag stays false on purpose. When the fragment comes back and its view is recreated, onViewCreated requests the list again, and the next response gets its chance to auto-open. I am not using commitAllowingStateLoss, because a schematic opened into a lost state would silently vanish.

Gson can return null for a JSON null element. The present code hands that null straight to setData, and I am leaving that as it is. But the new check calls size(), so it has to test aircraftSystemModels for null first. The condition is exactly size() != 1, so an empty response keeps the empty list, and a response with two or more systems keeps today's list and waits for a tap.

Two example responses make the difference concrete. Suppose the request for schematic id 7 returns a JSON array with one system object. Today Gson builds a one-element aircraftSystemModels, setData shows one row, and nothing else happens. With the new lines, the same list is set on the adapter, the flag goes from false to true, and openSystemDetail replaces the fragment with the detail for element 0, tagged AircraftSystemDetailFragment.TAG, with a back-stack entry under TAG. Now suppose the response is an array of three systems. Today and afterwards alike, three rows appear, the flag stays false, and nothing opens until a tap.

The back navigation in the first example deserves a walk through too. Pressing back pops the entry. The view is rebuilt and the request is sent again. The response again has one element, but autoOpenedSingleSystem is already true, so openSingleSystemIfNeeded returns at its first check. The user sees the one-row list and can still tap the row. A tap goes through onAircraftSystemClicked and ignores the flag entirely.

Callers see no API change. newInstance keeps its signature and its argument keys, and AircraftsFragment keeps calling it the same way. The test that waits for this fragment by TAG and for a non-null view still finds both: the view exists from onViewCreated until the response arrives. For an aircraft with a single system, the view is then replaced by the detail, and that is exactly the new behaviour the task asks for. The class comment at the top says a tap opens the detail, so I am rewriting it to describe the automatic opening as well. The comment on the back-stack line now mentions that the flag is what stops the repeat.

A test should pin down four things. First, a one-element response leads to a fragment under AircraftSystemDetailFragment.TAG in containerView without any click. Second, pressing back once shows this fragment's list with one row and does not reopen the detail. Third, a two-element response leaves the list on screen with no detail fragment. Fourth, after rotating while the auto-opened detail is on top and then pressing back, the detail is still not reopened. A further case worth covering is a response that arrives after the activity has saved its state. Nothing should be committed, and no exception should surface.

@@ -3,8 +3,10 @@
  * puts the aircraft's schematic id and title into the arguments. onViewCreated sets the toolbar
  * title, builds the list with an empty adapter and starts a request that uses the id from those
  * arguments. The response is parsed into system models and handed to the adapter, so rows appear
- * only after it arrives. A tap replaces this fragment in containerView with the detail fragment
- * and records the swap on the back stack.
+ * only after it arrives. When the response holds exactly one system, that system's schematic is
+ * opened straight away, at most once per fragment, instead of waiting for a tap on the only row.
+ * A tap, or that automatic opening, replaces this fragment in containerView with the detail
+ * fragment and records the swap on the back stack, so going back still shows the list.
  */
 package com.telnedex.flyco.AircraftSystems;
 
@@ -47,11 +49,21 @@
     public static String SCHEMATIC_ID = "schematicId";
     public static String SCHEMATIC_TITLE = "schematicTitle";
     /**
+     * Key under which autoOpenedSingleSystem survives recreation of this fragment.
+     */
+    private static final String AUTO_OPENED_SINGLE_SYSTEM = "autoOpenedSingleSystem";
+    /**
      * Replaced by the parsed response rather than filled in, and the adapter is handed that same
      * new list.
      */
     ArrayList<AircraftSystemModel> aircraftSystemModels = new ArrayList<>();
     AircraftSystemAdapter aircraftSystemAdapter;
+    /**
+     * Set once the only system of an aircraft has been opened without a tap. The fragment object
+     * outlives its view while the detail fragment is on top, so going back finds this still true
+     * and leaves the one-row list in place instead of opening the detail again.
+     */
+    boolean autoOpenedSingleSystem = false;
 
     public static AircraftSystemsFragment newInstance(AircraftModel aircraftModel)
     {
@@ -69,7 +81,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            autoOpenedSingleSystem = savedInstanceState.getBoolean(AUTO_OPENED_SINGLE_SYSTEM, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_OPENED_SINGLE_SYSTEM, autoOpenedSingleSystem);
     }
 
     @Override
@@ -120,21 +142,53 @@
                 // The adapter field is set in onViewCreated before the request starts, so it
                 // exists when this callback runs.
                 aircraftSystemAdapter.setData(aircraftSystemModels);
+                openSingleSystemIfNeeded();
             }
 
         });
 
     }
 
+    /**
+     * Opens the schematic of an aircraft's only system without waiting for a tap on its row. This
+     * happens at most once per fragment, so returning from the detail shows the list rather than
+     * opening the same schematic again. Nothing is opened if the fragment has left its activity or
+     * its state is already saved, since a transaction then would fail or be lost; the flag stays
+     * false in that case so that the next load of the list tries again.
+     */
+    private void openSingleSystemIfNeeded()
+    {
+        if (autoOpenedSingleSystem || aircraftSystemModels == null || aircraftSystemModels.size() != 1)
+        {
+            return;
+        }
+        if (!isAdded() || isStateSaved())
+        {
+            return;
+        }
+        autoOpenedSingleSystem = true;
+        openSystemDetail(aircraftSystemModels.get(0));
+    }
+
     @Override
     public void onAircraftSystemClicked(AircraftSystemModel aircraftSystemModel)
+    {
+        openSystemDetail(aircraftSystemModel);
+    }
+
+    /**
+     * Shared by a tap on a row and by the automatic opening of an aircraft's only system, so both
+     * leave the same back stack behind.
+     */
+    private void openSystemDetail(AircraftSystemModel aircraftSystemModel)
     {
         AircraftSystemDetailFragment aircraftSystemDetailFragment = AircraftSystemDetailFragment.newInstance(aircraftSystemModel);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.containerView, aircraftSystemDetailFragment, AircraftSystemDetailFragment.TAG);
         // Going back pops this entry and rebuilds this fragment's view, so onViewCreated makes a
-        // new adapter and requests the list again.
+        // new adapter and requests the list again; autoOpenedSingleSystem keeps that second load
+        // from opening the only system's detail once more.
         transaction.addToBackStack(TAG);
         transaction.commit();
     }
